Views built on SDAppView hear when their activity starts, resumes, stops or is destroyed, but not when it is paused. A page that is partly covered stays unstopped, so its views cannot suspend work such as playback. Let subclasses react to the pause too.

The lifecycle callback already receives every pause, since onActivityPaused is implemented, but its body is empty. The class comment lists onStart, onResume, onStop and onDestroy as what a view follows, so a subclass has a resume hook with no counterpart. That matters when another activity covers the page only partly: Android pauses the page without stopping it. A view that begins something in onResume can then only end it in onStop, which may come much later or not at all before the next resume.

I fill in onActivityPaused and add an empty public onPause beside the other hooks. Calling onStop from the pause would be shorter, but it would give existing overrides a different meaning; ChildDealView, for one, overrides both onStart and onStop. Event-bus membership is tied to the activity being started, and a paused activity is still started, so the new branch leaves registration alone. A visible page under a dialog-style activity should keep receiving its events.

The callback is registered on the Application, so it hears about all activities and the new branch needs the comparison with mLifecycleActivity. Suppose a view belongs to activity A. When A pauses, nothing happens in the view today; with the change its onPause runs once. When activity B pauses, the comparison fails and nothing runs, as now. Because the callback is only registered at first attach, and a first layout is normally attached after the activity has resumed, the first pause can reach a view that never saw a resume. The hook's comment says so, because a subclass must not assume strict pairs.

The default does nothing, so views that do not override it behave as before. A subclass that already declares its own onPause() would now be called through it, which still has to be checked. Both comments that enumerate the forwarded events need the pause added. A test should pin down one call for the view's own activity, none for another, and pause arriving before stop.

@@ -1,9 +1,9 @@
 /*
  * Ties a compound view's event-bus registration to both window attachment and its activity's start
  * and stop, using mStopped to carry the activity state across attach and detach. The lifecycle
- * callback, registered on the Application at first attach, forwards start, resume, stop and
- * destroy of that one activity to the overridable hooks, and on destroy removes itself and closes
- * the progress dialog.
+ * callback, registered on the Application at first attach, forwards start, resume, pause, stop
+ * and destroy of that one activity to the overridable hooks, and on destroy removes itself and
+ * closes the progress dialog.
  */
 package com.raltedex.library.view;
 
@@ -24,7 +24,8 @@
 /**
  * Base of the app's compound views: a vertical LinearLayout filled by setContentView. It is on the
  * event bus while attached to a window and its activity is started, so a stopped page under another
- * takes no events; from its first attach it follows its activity's onStart/onResume/onStop/onDestroy.
+ * takes no events; from its first attach it follows its activity's
+ * onStart/onResume/onPause/onStop/onDestroy.
  */
 public class SDAppView extends LinearLayout implements View.OnClickListener
 {
@@ -74,6 +75,10 @@
 		@Override
 		public void onActivityPaused(Activity activity)
 		{
+			if (activity == mLifecycleActivity)
+			{
+				onPause();
+			}
 		}
 
 		@Override
@@ -224,6 +229,14 @@
 	{
 	}
 
+	/**
+	 * The activity lost the foreground but may still be visible; the view stays on the event bus.
+	 * The first call can come without an earlier onResume, when the view was attached after it.
+	 */
+	public void onPause()
+	{
+	}
+
 	public void onStop()
 	{
 	}
